Callers of the permission screen have no way to say "only ask for what is still missing". Every listed permission is requested each time, even when all of them are already granted, so a request with nothing left to ask still opens the screen and goes through a full system request. Add an opt-in boolean intent extra, "skipGranted". When it is set, already-granted permissions are not requested, and the callback still receives a result for every permission the caller listed.

Today `onCreate` reads the "permission" string-array extra, sets up the top-strip window and passes the whole array to `requestPermissions(permission,1)`. `onRequestPermissionsResult` forwards a non-empty result from the platform straight to `sCallback`, if one is set, and then finishes. Nothing checks which permissions are already held. A caller that asks for a set where everything is granted still goes through the request round trip just to learn that.

I want this to be opt-in, because some callers may rely on the current flow, where the callback always arrives through `onRequestPermissionsResult` and the window is always set up. So I read a boolean extra "skipGranted", default false, and keep it in a field so the result handler knows a filtered request was made. When the flag is set, I check each entry with `checkSelfPermission` and collect the ones not equal to `PackageManager.PERMISSION_GRANTED`. If none are left, I build a grant array of the original length filled with `PERMISSION_GRANTED` and hand it to `sCallback` if one is set. Then I call `finish()` before any window or status-bar work happens. `finish()` still clears `sCallback`, so the callback runs at most once. Otherwise only the pending subset is requested.

Filtering brings a contract question. A caller that listed two permissions should not suddenly get a one-element array back. So in the result handler, when `skipGranted` is set and the returned array is shorter than the original, I rebuild the arrays against `permission`. Each original entry takes the result the platform returned for it, or `PERMISSION_GRANTED` if it was skipped. I considered asking for only the missing ones and reporting that subset as is, but that would quietly change what `onResult` receives. The empty-array guard stays as it is, so an interrupted request is still not forwarded, and merging only runs inside that guard. If the caller lists a permission twice, `indexOf` finds the first returned match. That is fine because both entries get the same result.

Take `permission` = {CAMERA, RECORD_AUDIO} where CAMERA is already held and the user denies audio. Without the flag, or today, both are requested and the callback gets {CAMERA, RECORD_AUDIO} with {0, -1}. With the flag, only {RECORD_AUDIO} is requested. The platform returns {-1}, and the merged callback still gets {CAMERA, RECORD_AUDIO} with {0, -1}. If both are already held and the flag is set, the callback gets {CAMERA, RECORD_AUDIO} with {0, 0} right away from `onCreate`, and no request is made.

`intent` is not null wherever the flag is read, because `permission` can only be non-empty if the extra came from a non-null intent. The change needs imports for `PackageManager`, `ArrayList`, `Arrays` and `List`. A test should pin down three things. With everything granted, no request is made and the callback sees the full array. A partial grant merges back in the original order. Without the extra, behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,8 +23,14 @@
 
 import app.ads.AdBridge;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionActivity extends Activity {
     private String[] permission;
+    // Set from the optional "skipGranted" extra: already granted permissions are not requested.
+    private boolean skipGranted;
     /**
      * Public and static so the launcher can set it before starting the activity. Any path through
      * finish drops it, including an outside touch or a missing or empty extra, and those paths
@@ -54,6 +61,27 @@
             finish();
             return;
         }
+        String[] toRequest = permission;
+        skipGranted = intent.getBooleanExtra("skipGranted", false);
+        if (skipGranted) {
+            List<String> pending = new ArrayList<>();
+            for (String p : permission) {
+                if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                    pending.add(p);
+                }
+            }
+            if (pending.isEmpty()) {
+                // Everything is already granted: report it without requesting anything.
+                int[] granted = new int[permission.length];
+                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                if (sCallback != null) {
+                    sCallback.onResult(permission, granted);
+                }
+                finish();
+                return;
+            }
+            toRequest = pending.toArray(new String[0]);
+        }
         AdBridge.setStatusBarStyle(this, false, "#00000000", true);
         Window window = getWindow();
         traceReset();
@@ -71,7 +99,7 @@
         traceDelay(0.23565423F, -1337677021);
         // Request code 1 is not compared in onRequestPermissionsResult, so any result reaching
         // this activity goes to the callback.
-        requestPermissions(permission,1);
+        requestPermissions(toRequest,1);
     }
 
     @Override
@@ -88,8 +116,20 @@
         traceDelay(0.9102476F, -1095955327);
         // An empty permissions array, which the platform reports when the request is interrupted,
         // is not forwarded to the callback.
+        // With skipGranted, results are merged back so the callback sees every requested permission.
         if (sCallback != null && permissions.length > 0) {
-            sCallback.onResult(permissions, grantResults);
+            String[] reported = permissions;
+            int[] results = grantResults;
+            if (skipGranted && permissions.length < permission.length) {
+                List<String> returned = Arrays.asList(permissions);
+                results = new int[permission.length];
+                for (int i = 0; i < permission.length; i++) {
+                    int index = returned.indexOf(permission[i]);
+                    results[i] = index >= 0 ? grantResults[index] : PackageManager.PERMISSION_GRANTED;
+                }
+                reported = permission;
+            }
+            sCallback.onResult(reported, results);
             finish();
         }
         traceReset();
